Requests that were already handled show a grey "added" or "rejected" label, but tapping that label still opens the reject dialog and can send another rejection to the server. Handled rows should ignore taps, and pending rows should keep working.

In getView the status switch hides the accept button for statuses 0 and 1 and restyles the reject button as a grey label with has_add or friend_hasreject text. The reject button itself stays fully interactive, though. Right after the switch both click listeners are attached for every status, and the comment there says so outright. So the grey label still opens the "拒绝添加好友吗？" dialog, and confirming it calls agreeFriend(friend, 2) for a request that is already finished.

I want the label to be inert. The listeners could be attached conditionally, but rows are recycled: a listener left over from a pending row would then stay on a handled row unless I also cleared it, and that branching would spread across two places. Toggling the reject button's enabled state inside the switch is cleaner. Each case already sets every visual property of that button, so it is also the natural place to set whether it responds. A disabled view still takes the touch but does not call its OnClickListener. setOnClickListener only makes the view clickable and does not re-enable it, so setting the listener again after the switch does not undo this. Because the text colour is set as a plain colour int and the background is transparent, disabling changes nothing about how the label looks.

Recycling is the edge case that matters. A row first bound as status 1 and later reused for a status 2 request must come back clickable, so the default branch has to re-enable the reject button explicitly, just as it already restores the background, text and colour. The accept button is GONE in the handled states, so it needs no change. The comment above the listeners has to stop implying that the labels respond.

For example, with a friend whose sts is 1, tapping "friend_hasreject" today opens the dialog and, on OK, posts isApprove=2 again. With the new lines the tap does nothing. For a friend with sts 2 on a recycled row that last showed status 0, the reject button is enabled again and opens the dialog as before. A test should bind a status 0 row, then a status 2 row into the same convertView, and check isEnabled on tvReject after each bind.

@@ -120,10 +120,10 @@
 		imageLoader.displayImage(Consts.SERVER_HOST+ friend.getAvatar(), holder.avatar);
 		LogUtils.i("--->fd confirm url"+friend.getAvatar());
 		holder.userName.setText(friend.getUserName());
-		// Statuses 0 and 1 hide the accept button and turn the reject button into a grey label on
-		// a transparent background. Status 2 and any other value restore both buttons, using the
-		// reject text the holder saved at inflate time, because a recycled row may still show a
-		// label.
+		// Statuses 0 and 1 hide the accept button and turn the reject button into a disabled grey
+		// label on a transparent background, so tapping it does nothing. Status 2 and any other
+		// value restore both buttons and re-enable the reject button, using the reject text the
+		// holder saved at inflate time, because a recycled row may still show a label.
 		switch (friend.getSts())
 		{
 			case 0:
@@ -132,6 +132,7 @@
 				holder.tvReject.setTextColor(mContext.getResources().getColor(
 						com.ralsarex.mobile72.sz.R.color.fd_confirm_gray));
 				holder.tvReject.setText(com.ralsarex.mobile72.sz.R.string.has_add);
+				holder.tvReject.setEnabled(false);
 				break;
 			
 			case 1:
@@ -140,11 +141,13 @@
 				holder.tvReject.setTextColor(mContext.getResources().getColor(
 						com.ralsarex.mobile72.sz.R.color.fd_confirm_gray));
 				holder.tvReject.setText(com.ralsarex.mobile72.sz.R.string.friend_hasreject);
+				holder.tvReject.setEnabled(false);
 				break;
 			
 			case 2:
 			default:
 				holder.tvAccept.setVisibility(View.VISIBLE);
+				holder.tvReject.setEnabled(true);
 				holder.tvReject.setBackgroundResource(com.ralsarex.mobile72.sz.R.drawable.fdconfirm_selector);
 				holder.tvReject.setText(holder.rejectText);
 				holder.tvReject.setTextColor(mContext.getResources().getColor(
@@ -152,8 +155,8 @@
 				break;
 		}
 		// Listeners are set again on every bind, so each one captures this position's friend and
-		// replaces the listener left from a recycled row. They are attached for every status,
-		// including the label states.
+		// replaces the listener left from a recycled row. They are attached for every status, but
+		// in the label states the reject button is disabled above, so its listener never fires.
 		holder.tvAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
